The toss and expire handlers for dropped items each carry their own copy of the same steps: the client-level and removed-drop guards, the snapshot lookup, the legacy call inside the logic transaction, and failure reporting. The copies have already drifted. A toss result that removes the drop still has its legacy entity data decoded and merged into the discarded entity, and a bad payload is then reported as a failed toss after the removal has already happened. The two handlers should share one path, and a removed toss drop should receive no further writes.

Today both handlers open the same way. They read the level from the drop, return early when `level.f_46443_` or `drop.m_213877_()` is set, and call `HostEntityQueries.snapshot(level, drop)`. They return when the snapshot is null, then run the legacy call through `content.logicTransaction(level, drop.m_20183_(), ..., true)`. Each one then wraps the whole thing in `catch (Exception | LinkageError failure)`, which reports to `LegacyDiagnostics.legacyFailure` and logs "MFCL original ... failed for {}". The only real differences are the legacy call, the result type (`Toss` or `Expiration`) and what gets written back. The toss handler also checks `event.isCanceled()` in that same early return.

That duplication is where the handlers have started to diverge. In the toss write-back, `result.removed()` leads to `drop.m_146870_()`. The `else if` then skips the stack replacement, but control falls through to the NBT block anyway. `NbtIo.m_128939_` decodes `result.entityData()` and the result is merged into the persistent data of an entity that has just been discarded. The existing comment admits this ("this also runs after m_146870_ has been called on a removed drop"). The write has no purpose, and it has a visible side effect. If the payload cannot be read, the exception lands in the catch and the drop is logged as a failed toss, even though the legacy result was applied and the drop is already gone.

I want one private generic pipeline that owns everything the two handlers share. The handlers should supply only what really differs: the legacy call, and the write-back for their own result type. Because the result types share no common interface, the pipeline has to be generic in the result, R. The two varying pieces become two small private functional interfaces. One runs the legacy call for a snapshot and returns R. The other applies R to the drop and the event, and is also handed the snapshot. That matters because the stack comparison uses `snapshot.item()`.

There is a question of what the legacy-call interface should throw. I do not want to guess the checked exceptions of `logicTransaction` or of the legacy methods, so both interfaces declare `throws Exception`. The current code already catches `Exception` around them, so nothing new can escape. I also leave the `logicTransaction` call itself inside each handler's lambda, exactly as written today, rather than having the shared method wrap a call of my own inside it. That way the lambda passed to `logicTransaction` keeps the shape it already compiles with, and the shared method only has to call the outer lambda. `LinkageError` stays in the shared catch next to `Exception`, as both handlers have it now.

I considered other options. One would extract only the write-back part, meaning the removed-or-replace-stack block that appears in both handlers. That block needs the type of `result.stack()`, which is never named here, so a shared helper for it would have to invent a type. The guard, snapshot and reporting steps are the bulk of the duplication, and they do not depend on that type at all. Another option is to leave the structure alone and only add a `return` after the toss discard. That fixes today's symptom, but the next change to one handler's guards or reporting would still have to be copied by hand into the other.

The reporting must stay exactly as it is. The diagnostics labels are "item toss" and "item expiration". The log lines read "MFCL original item toss failed for {}" and "MFCL original item expiration failed for {}". The shared method takes the label as `action`, passes it to `legacyFailure` unchanged, and logs with the format "MFCL original {} failed for {}", using the action and `drop.m_32055_()` as arguments and the failure last. SLF4J still treats a trailing throwable as the exception, so the rendered message and stack trace are the same text as today.

The toss guard is the one guard that is not shared. Expire has never looked at `event.isCanceled()`, and the legacy expire call even receives `event.getExtraLife()`. Adding a cancel check there would change which drops reach legacy code, and nothing here asks for that. So toss keeps its own `isCanceled()` check ahead of the shared call, and the level and removal checks move into the shared method. All three conditions are side-effect free, so the new order (cancel first, then level and removal) returns in exactly the same cases as the old single `if`.

The player data keeps its place. Building the `Placer` moves into the toss legacy-call lambda. That lambda only runs after the snapshot null check and inside the shared try, so the placer is still built only for drops that have a snapshot, and any failure while building it is still reported as an "item toss" failure. Its comment and argument lines keep their indentation, because the lambda body sits at the same depth the try body did.

For the toss write-back, the cancel branch stays as it is: cancel the event and return. The removed branch now discards the drop and returns. Stack replacement becomes a plain `if` after it, followed by the NBT merge. The comment above the merge loses its clause about running after `m_146870_`, since that is no longer true. A short comment in the removed branch says that a discarded drop gets neither a stack nor entity data.

For expire, the write-back body does not change. Its comments ("On a legacy cancel..." and "Unlike toss, removal and stack replacement still run after a cancel, and no entity data is copied back") stay accurate. The handler becomes a call into the shared method that returns the `logicTransaction` result and then applies it as before. `drop.m_32059_()`, `drop.lifespan` and `event.getExtraLife()` are still read inside the transaction lambda, so they are still evaluated at the same moment.

Take a toss where the legacy result has `canceled()` false, `removed()` true, and entity-data bytes that `NbtIo.m_128939_` cannot parse. Today the drop is discarded, the decode throws, `legacyFailure("item toss", ...)` fires, and "MFCL original item toss failed for ..." is logged. With the shared path the drop is discarded, the write-back returns, nothing is decoded, and nothing is reported. If the same bytes were valid, the old code would merge a tag into the dead entity, and the new code does not.

Take a second toss where `removed()` is false and the result stack differs from `snapshot.item()`. In both versions `m_32045_` is called with `content.applyTo(drop.m_32055_(), result.stack())`, the entity data is decoded and merged, and nothing is logged. An expiration in any combination of cancel, removal and stack change behaves the same before and after.

I add no imports. The functional interfaces are my own nested types, and every other name is already used in the file. Callers only construct the class and call `lifespan`. Both stay as they are, and so does the listener registration in the constructor, so callers get what they get today.

A test should pin down four things. A removed toss result with unreadable entity data produces no diagnostics call and no error log, and the drop ends up discarded. A removed toss result with valid data leaves the drop's persistent data untouched. A non-removed toss result still merges its data and replaces a changed stack. A failing legacy expire call is still reported as "item expiration" with the same log text as before. An already-canceled toss event should still never reach the legacy side.

@@ -48,16 +48,12 @@
         ItemEntity drop = event.getEntity();
         Level level = drop.m_9236_();
         Player player = event.getPlayer();
-        if (level.f_46443_ || drop.m_213877_() || event.isCanceled()) {
+        // An event an earlier listener already canceled is left alone; the level and removal
+        // checks, the snapshot and failure reporting are shared with expire through dispatch.
+        if (event.isCanceled()) {
             return;
         }
-        try {
-            HostWorldAccess.Entity snapshot = HostEntityQueries.snapshot(level, drop);
-            // A null snapshot means the dropped stack has no legacy counterpart (see
-            // HostEntityQueries.snapshot), so the event is left entirely to the host.
-            if (snapshot == null) {
-                return;
-            }
+        this.<LegacyDroppedItems.Toss>dispatch("item toss", drop, snapshot -> {
             // Packs the tossing player's m_20148_ id, m_7755_ name, coordinates, the two rotation
             // values, the f_35937_ ability flag and m_6144_ into the Placer that the legacy toss
             // receives.
@@ -65,8 +61,9 @@
                     player.m_20148_(), player.m_7755_().getString(), player.m_20185_(), player.m_20186_(),
                     player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_150110_().f_35937_,
                     player.m_6144_());
-            LegacyDroppedItems.Toss result = content.logicTransaction(level, drop.m_20183_(), () ->
+            return content.logicTransaction(level, drop.m_20183_(), () ->
                     legacy.toss(content.services().worlds().bound(level), snapshot, placer), true);
+        }, (snapshot, result) -> {
             // A legacy cancel only cancels the event and returns, so the stack and persistent data
             // below are left as they were.
             if (result.canceled()) {
@@ -74,19 +71,19 @@
                 return;
             }
             if (result.removed()) {
+                // A discarded drop takes no further writes, so neither a stack nor the legacy
+                // entity data is applied to it.
                 drop.m_146870_();
-            } else if (!ModernContentBridge.sameLegacy(snapshot.item(), result.stack())) {
+                return;
+            }
+            if (!ModernContentBridge.sameLegacy(snapshot.item(), result.stack())) {
                 drop.m_32045_(content.applyTo(drop.m_32055_(), result.stack()));
             }
             // The legacy side returns entity data as NBT bytes, which are merged into the drop's
-            // Forge persistent data; this also runs after m_146870_ has been called on a removed
-            // drop.
+            // Forge persistent data.
             CompoundTag data = NbtIo.m_128939_(new ByteArrayInputStream(result.entityData()));
             drop.getPersistentData().m_128391_(data);
-        } catch (Exception | LinkageError failure) {
-            LegacyDiagnostics.legacyFailure("item toss", failure);
-            LogUtils.getLogger().error("MFCL original item toss failed for {}", drop.m_32055_(), failure);
-        }
+        });
     }
 
     int lifespan(ItemStack stack, Level level) {
@@ -103,17 +100,11 @@
     private void expire(ItemExpireEvent event) {
         ItemEntity drop = event.getEntity();
         Level level = drop.m_9236_();
-        if (level.f_46443_ || drop.m_213877_()) {
-            return;
-        }
-        try {
-            HostWorldAccess.Entity snapshot = HostEntityQueries.snapshot(level, drop);
-            if (snapshot == null) {
-                return;
-            }
-            LegacyDroppedItems.Expiration result = content.logicTransaction(level, drop.m_20183_(), () ->
+        this.<LegacyDroppedItems.Expiration>dispatch("item expiration", drop, snapshot -> {
+            return content.logicTransaction(level, drop.m_20183_(), () ->
                     legacy.expire(content.services().worlds().bound(level), snapshot,
                             drop.m_32059_(), drop.lifespan, event.getExtraLife()), true);
+        }, (snapshot, result) -> {
             // On a legacy cancel the legacy extra-life value replaces the event's, which under
             // ItemExpireEvent's contract keeps the item alive for that extra time.
             if (result.canceled()) {
@@ -127,9 +118,40 @@
             } else if (!ModernContentBridge.sameLegacy(snapshot.item(), result.stack())) {
                 drop.m_32045_(content.applyTo(drop.m_32055_(), result.stack()));
             }
+        });
+    }
+
+    // Shared path of both handlers: nothing runs on a client level or for a drop already removed,
+    // a drop without a legacy snapshot is left to the host, and any failure of the legacy call or
+    // of the write-back is reported under the given action instead of reaching the event bus.
+    private <R> void dispatch(String action, ItemEntity drop, LegacyCall<R> call, Writeback<R> writeback) {
+        Level level = drop.m_9236_();
+        if (level.f_46443_ || drop.m_213877_()) {
+            return;
+        }
+        try {
+            HostWorldAccess.Entity snapshot = HostEntityQueries.snapshot(level, drop);
+            // A null snapshot means the dropped stack has no legacy counterpart (see
+            // HostEntityQueries.snapshot), so the event is left entirely to the host.
+            if (snapshot == null) {
+                return;
+            }
+            writeback.apply(snapshot, call.run(snapshot));
         } catch (Exception | LinkageError failure) {
-            LegacyDiagnostics.legacyFailure("item expiration", failure);
-            LogUtils.getLogger().error("MFCL original item expiration failed for {}", drop.m_32055_(), failure);
+            LegacyDiagnostics.legacyFailure(action, failure);
+            LogUtils.getLogger().error("MFCL original {} failed for {}", action, drop.m_32055_(), failure);
         }
     }
+
+    // Runs one legacy dropped-item call for a snapshot, normally inside a logic transaction.
+    @FunctionalInterface
+    private interface LegacyCall<R> {
+        R run(HostWorldAccess.Entity snapshot) throws Exception;
+    }
+
+    // Applies one legacy result to the drop and its event.
+    @FunctionalInterface
+    private interface Writeback<R> {
+        void apply(HostWorldAccess.Entity snapshot, R result) throws Exception;
+    }
 }
